The scale alignment only works if it is set after init(). The bridge passes it straight to the view, although the layout params it changes are created in init(), and nothing remembers it when init() runs again. Changing the keep-aspect-ratio flag on a prepared view also has no visible effect until the next READY or scale change.

Callers should be able to set the alignment before init(), and the last alignment should hold after every init(). Once an alignment has been set, a changed aspect ratio flag should show at once on an initialised view. Calls made in today's order must keep working.

The bridge treats its two layout settings as plain pass-through calls. setScaleType converts the two alignments with scaleTypeToGravity and calls setScaleGravity on the view immediately. setKeepAspectRatio assigns a property on the view and does nothing else. Both are correct only if the caller picks the right moment, and the IVideoPresenterView signatures do not say what that moment is.

For setScaleType the condition stands in the comment above the call: the view's init() must have run first, because the params that the gravity changes are created there. Nothing in the method enforces or compensates for that. A caller that configures the presenter first and initialises it afterwards reaches setScaleGravity while there are no params to change. That probably ends in an exception or a lost setting, depending on how the view declares them, and neither outcome is useful.

The same comment implies a second gap. If init() creates the params, a second init() probably creates fresh ones, and the alignment set earlier is gone with the old ones. The bridge keeps no copy, so it cannot restore the setting. The caller would have to know that it must repeat setScaleType after every init().

For setKeepAspectRatio the existing doc comment describes the weakness directly: the flag is only stored, and it takes effect the next time the view runs applyAspectRatio(), on READY or on a scale change. If the video is already past READY and nobody touches the scale, the surface keeps the layout of the old flag for as long as that holds.

These are one problem, not two. Both settings feed the same layout step in the view, and the only trigger the bridge has for that step is setScaleGravity. If the bridge remembers the last alignment, it can deliver it late when it came too early, deliver it again after another init(), and send it once more when the flag changes. One remembered value and one helper cover all three cases.

I keep the two ScaleAlignment values rather than the computed gravity. The log line can then say what the caller asked for, and the conversion stays in one place, right before the view is called. A small private data class is enough for that. The field is nullable, and null means that setScaleType has never been called. In that case the bridge leaves the view's own gravity alone, because inventing a default here could change how existing screens look.

The other piece of state is a boolean that becomes true after exoPlayerView.init() returns. Setting it afterwards matters in two ways. If init() throws on the first attempt, the bridge does not believe that the params exist. And if a listener reacts during that first init() by calling setScaleType, the alignment is stored and then applied when init() has finished, instead of hitting a half-prepared view.

I do not reset the boolean in suspend() or stop(). Today a setScaleType call after either of them goes directly to the view, and I want to leave that as it is. Resetting the boolean would hold the alignment back until another init(), which might never come. Since init() always applies the remembered alignment at its end, a re-initialised view is covered without any reset.

An alternative is to make the view itself tolerant of early calls and let its keepAspectRatio setter run the layout. That would also work, but this class is where the interface's calls arrive, and it already holds everything needed. Another option is to throw a clear exception when setScaleType comes too early. That only names the ordering rule more loudly, while the caller's intention is perfectly clear and easy to honour.

Take a view whose init() has returned, with an alignment already set and keepAspectRatio equal to true, and call setKeepAspectRatio(false). Under the present lines the property becomes false and nothing else happens. Under the new lines true != false gives isChanged as true, the property becomes false, and setScaleGravity is called with the gravity of the remembered alignment. The assignment comes before that call, so the layout reads the new flag. A second setKeepAspectRatio(false) finds no difference and causes no further layout work.

Now take setScaleType followed by init(). Today setScaleGravity runs before init(), against params that do not exist. With the new lines, setScaleType stores the pair, the helper finds isViewInitialized false and only logs that it is postponed, and init() then calls the helper again, which delivers the gravity. If setScaleType is called twice before init(), only the second pair arrives. In the order init() then setScaleType, the view still gets exactly one setScaleGravity call, at the same moment as now.

One case stays as it is: if no alignment has ever been set, a changed flag on an initialised view still waits for READY or a scale change. The bridge has no gravity to send, and it should not guess one. The doc comment says so, which keeps the limit visible to the next reader. A flag set before init() needs no special treatment, because the property is already in place when init() applies the alignment.

Two assumptions about the view still have to be checked. First, setScaleGravity must run the layout even when the gravity equals the previous one; the comment about a scale change suggests it does, but an early return for equal values would defeat the flag refresh. Second, init() has to be reached through the bridge, since otherwise the boolean stays false and alignments are held back. The view builds its own bridge and exposes it as videoViewBridge, so callers probably do go that way.

A test should pin down the order of calls on the view. An alignment set before init() must produce no setScaleGravity call until init() has run, and then exactly one with the last pair. A second init() must produce another one with the same gravity. A flag change after init() must set the property first and then repeat the gravity, while an unchanged flag, or one changed with no alignment set, must not call setScaleGravity at all.

@@ -1,7 +1,10 @@
 /*
  * Implements IVideoPresenterView by passing calls on to one ExoVideoPresenterView and logging each
- * call with logTrace. Calls about lifecycle, volume, aspect ratio, scale and start time go
- * straight to the view. The transition hooks, root-scale updates and beforeStart only log. The
+ * call with logTrace. Calls about lifecycle, volume and start time go straight to the view. The
+ * scale alignment is also remembered here: it waits for init() when it is set too early, it is
+ * applied again after every init(), and it is sent once more when the aspect ratio flag changes,
+ * so that the view lays out its surface with the new flag. The transition hooks, root-scale
+ * updates and beforeStart only log. The
  * transition checks and isCreateAheadMode always return true, and the sync latency offset is
  * always zero.
  */
@@ -16,6 +19,27 @@
 class ExoVideoPresenterViewBridge(private val exoPlayerView: ExoVideoPresenterView) : ViewBridge(exoPlayerView),
     IVideoPresenterView {
 
+    /**
+     * The two alignments of one setScaleType call. They are kept instead of the gravity made from
+     * them, so that a log line can name what the caller asked for.
+     */
+    private data class ScaleSetting(
+        val scaleTypeX: ScaleAlignment,
+        val scaleTypeY: ScaleAlignment
+    )
+
+    /**
+     * The last alignments passed to setScaleType, or null while it has never been called. While
+     * this is null the view keeps its own gravity.
+     */
+    private var scaleSetting: ScaleSetting? = null
+
+    /**
+     * True once the view's init() has returned, so the params that setScaleGravity changes exist.
+     * It stays true after suspend() and stop(): later scale calls still go directly to the view.
+     */
+    private var isViewInitialized = false
+
     override fun getTimeLeftMilliseconds(): Int {
         // The Long remaining time is narrowed with toInt(), which keeps only the low 32 bits.
         val timeLeft = exoPlayerView.getTimeLeft().toInt()
@@ -45,10 +69,19 @@
         exoPlayerView.playListener = playerListener
     }
 
+    /**
+     * Initialises the view and then applies the remembered alignment. This covers an alignment set
+     * before the first init() as well as one whose params are created anew by a later init().
+     */
     override fun init() {
         logTrace("init")
 
         exoPlayerView.init()
+
+        // Only set after init() has returned: a setScaleType call made from inside the first
+        // init() is stored and applied below.
+        isViewInitialized = true
+        applyScaleSetting("init")
     }
 
     override fun suspend(renderCover: Boolean) {
@@ -133,13 +166,22 @@
     }
 
     /**
-     * Only stores the flag; it takes effect the next time the view runs applyAspectRatio(), on
-     * READY or on a scale change.
+     * Stores the flag and, if its value changes, sends the remembered alignment again so that the
+     * view runs applyAspectRatio() with the new flag. Before init(), or while no alignment has been
+     * set, nothing is sent; the flag then takes effect the next time the view runs
+     * applyAspectRatio(), on READY or on a scale change.
      */
     override fun setKeepAspectRatio(keepAspectRatio: Boolean) {
         logTrace("setKeepAspectRatio keepAspectRatio:$keepAspectRatio")
 
+        val isChanged = exoPlayerView.keepAspectRatio != keepAspectRatio
+
+        // The flag has to be in place before the layout runs.
         exoPlayerView.keepAspectRatio = keepAspectRatio
+
+        if (isChanged) {
+            applyScaleSetting("setKeepAspectRatio")
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -148,12 +190,16 @@
         exoPlayerView.volume = volume
     }
 
+    /**
+     * Remembers the alignments and passes them on as soon as the view can take them: at once after
+     * init(), otherwise at the end of init(). Of several calls made before init() only the last
+     * one reaches the view.
+     */
     override fun setScaleType(scaleTypeX: ScaleAlignment, scaleTypeY: ScaleAlignment) {
         logTrace("setScaleType scaleTypeX:$scaleTypeX scaleTypeY:$scaleTypeY")
 
-        // scaleTypeToGravity turns the two alignments into one gravity value; the view's init()
-        // must have run first, since the params it changes are created there.
-        exoPlayerView.setScaleGravity(scaleTypeToGravity(scaleTypeX, scaleTypeY))
+        scaleSetting = ScaleSetting(scaleTypeX, scaleTypeY)
+        applyScaleSetting("setScaleType")
     }
 
     override fun setLooping(isLooping: Boolean) {
@@ -169,4 +215,23 @@
 
         return exoPlayerView.media
     }
+
+    /**
+     * Hands the remembered alignment to the view. Does nothing while there is no alignment, and
+     * only logs while the view's params do not exist yet; init() calls this again once they do.
+     */
+    private fun applyScaleSetting(reason: String) {
+        val setting = scaleSetting ?: return
+
+        if (!isViewInitialized) {
+            logTrace("applyScaleSetting postponed until init reason:$reason")
+
+            return
+        }
+
+        logTrace("applyScaleSetting reason:$reason scaleTypeX:${setting.scaleTypeX} scaleTypeY:${setting.scaleTypeY}")
+
+        // scaleTypeToGravity turns the two alignments into one gravity value.
+        exoPlayerView.setScaleGravity(scaleTypeToGravity(setting.scaleTypeX, setting.scaleTypeY))
+    }
 }
